The tag adapter in the "user info need" popup can only take its ticked state from the popup's shared static check list, and it cannot say which tags are ticked. Any screen that wants the chosen tags has to pair indices with that list by hand, and a check list shorter than the tag list, or holding a null, crashes the bind. The adapter should accept a checked-state list from whoever builds it, report the ticked tags itself, and show unknown positions as unticked. The existing popup, which passes only tags, must keep working as it does today.

Today the adapter holds only the tag strings and the listener. When a row is bound it sets the checkbox from UserInfoNeedPopWiondows.check.get(position), a static list on the popup class. The file's own comments say this list must have an entry for every tag index and that the adapter only reads it. A user tap is passed on as a position through UserInfoNeedListener. As far as I know the program, the popup is the only creator: it builds the adapter with its tags and gives it a listener that flips the matching entry in that same static list.

This has two weak points. First, the adapter is bound to one popup's static field, so nothing else can reuse it with its own state, and anyone who wants the result must read the static list and line it up with the tags by index. Second, the read is unguarded. If the check list has fewer entries than there are tags, get(position) throws IndexOutOfBoundsException while binding. If an entry is null, the automatic unboxing to boolean for setChecked throws a NullPointerException.

I want the adapter to have one path for reading checked state, and to build both the row display and a new read-back of the selection on that path. I add a second constructor that takes a List<Boolean> along with the tags and stores it in a final field. The existing one-argument constructor delegates with null, and null means "use the popup's static list". A small private method returns whichever source applies. For the default case it reads UserInfoNeedPopWiondows.check fresh each time and does not copy the reference at construction. That matters because today the static field is looked up on every bind. If the popup ever replaces the list object, a reference captured in the constructor would go stale, and I do not want to change behaviour there.

On that source I build a public isChecked(position). It returns false when there is no source, when the position is outside the list, or when the entry is not Boolean.TRUE. The bind then calls isChecked instead of indexing the static list directly. getSelectedTags goes through the tags in order and collects each tag whose isChecked is true into a new ArrayList, which the caller owns. That needs the java.util.ArrayList import.

I thought about letting the adapter own and flip the state itself when a tap arrives. I am leaving that out. The popup's listener already flips the shared list. If the adapter also flipped a list that the caller passed in and shares with it, every tap would toggle twice and undo itself. Keeping the adapter read-only, as its comment already promises, means the listener stays the one place where state changes, and the popup's code does not change. I also leave the isPressed() filter and the listener field as they are. They work, and they are not what this change is about.

Example: tags ["a", "b", "c"] with the static check list [true, false, true]. Both before and after, rows a and c bind ticked and b binds unticked. After the change, getSelectedTags() also returns ["a", "c"]. Once the user taps b, the popup's listener sets entry 1 to true, and a later call returns ["a", "b", "c"] with no extra bookkeeping. Second example: the same three tags but a check list of only [true, false]. Binding position 2 reads index 2 of a two-element list and throws. With the new lines, isChecked(2) sees 2 >= size 2, returns false, and row c shows unticked. A list such as [true, null, false] now shows b as unticked where it used to fail on unboxing.

Callers that see a difference: the new constructor, the two new public methods, and the fact that short or null-holding check lists no longer crash the bind. Callers that see no difference: the one-argument constructor, setUserInfoNeedListener, the UserInfoNeedListener interface, and getItemCount. The popup's two lines still compile and still drive the same static list.

Two comments become false and need rewriting. The class header says the state is read from the popup's static list, and the bind comment says every tag index must have an entry. Both now have to describe the optional caller list, the fallback, and the rule that a missing entry counts as unticked.

A test should cover the following. The default constructor reflects later changes to the static list. A supplied list is read instead of the static one. isChecked returns false for negative, out-of-range and null entries. getSelectedTags keeps tag order, returns an empty list when nothing is ticked, and returns a list that does not change when the check list changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings, each with a checkbox, inside the UserInfoNeedPopWiondows popup. The
- * checked state is read from that popup's static check list by position. User taps on a checkbox
- * are passed to a UserInfoNeedListener with the row position.
+ * checked state is read by position from a list the caller supplies, or from that popup's static
+ * check list when none is given. User taps on a checkbox are passed to a UserInfoNeedListener with
+ * the row position, and the currently checked tags can be read back from the adapter.
  */
 package com.tm.yuba.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.tm.yuba.R;
 import com.tm.yuba.view.popwindows.UserInfoNeedPopWiondows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoNeedPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,9 +28,24 @@
      */
     UserInfoNeedListener userInfoNeedListener;
     private List<String> tags;
+    /**
+     * Checked state per tag index, owned by the caller. When null, the adapter falls back to the
+     * popup's static check list, read afresh on every access.
+     */
+    private final List<Boolean> checks;
 
     public UserInfoNeedPopAdapter(List<String> tags) {
+        this(tags, null);
+    }
+
+    /**
+     * Creates an adapter whose checked state comes from {@code checks} instead of the popup's
+     * static list. The adapter only reads the list; the listener remains where the caller
+     * updates it.
+     */
+    public UserInfoNeedPopAdapter(List<String> tags, List<Boolean> checks) {
         this.tags = tags;
+        this.checks = checks;
     }
 
     @NonNull
@@ -47,6 +64,31 @@
         return tags.size();
     }
 
+    /**
+     * Returns whether the tag at {@code position} is checked. Positions without an entry, or
+     * with a null entry, count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        List<Boolean> source = checkSource();
+        if (source == null || position < 0 || position >= source.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(source.get(position));
+    }
+
+    /**
+     * Returns the checked tags in list order, as a new list the caller may keep.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(tags.get(i));
+            }
+        }
+        return selected;
+    }
+
     public class UserInfoNeedPopAdapterHolder extends RecyclerView.ViewHolder {
         TextView content_tv;
         CheckBox balance_check;
@@ -59,9 +101,10 @@
 
         void showUserInfoNeedPopAdapterHolder(int position) {
             content_tv.setText(tags.get(position));
-            // UserInfoNeedPopWiondows.check is shared static state that must have an entry for
-            // every tag index. This adapter only reads it.
-            balance_check.setChecked(UserInfoNeedPopWiondows.check.get(position));
+            // The checked state comes from the caller's list, or from the popup's shared static
+            // list when none was given. This adapter only reads it; a missing entry shows as
+            // unchecked.
+            balance_check.setChecked(isChecked(position));
 
             // setChecked can fire a listener left over from an earlier bind of this recycled
             // holder. The isPressed() check passes only changes made by the user's touch, so
@@ -78,6 +121,10 @@
         this.userInfoNeedListener = userInfoNeedListener;
     }
 
+    private List<Boolean> checkSource() {
+        return checks != null ? checks : UserInfoNeedPopWiondows.check;
+    }
+
     public interface UserInfoNeedListener {
         public void Onclick(int position);
     }
